Local web resources whose file names contain spaces, non-ASCII characters or other characters that are not URL-safe, or whose extension is written in upper case, are served as text/html instead of their real type. Stylesheets, scripts and images cached under such names therefore fail to apply or render. The MIME type should come from the file's actual extension, whatever characters the name contains.

When a local file exists, interceptRequest works out the MIME type by passing file.getName() to MimeTypeMap.getFileExtensionFromUrl. It then looks that extension up with getMimeTypeFromExtension, and a null result falls back to "text/html". The trouble is that getFileExtensionFromUrl is meant for URLs, not file names. It cuts the string at '#' or '?'. It also returns an empty string unless the last segment consists only of URL-safe characters: letters, digits, '_', '.', '-', parentheses and '%'. The file name handed to it comes from a decoded path, since Uri.getPath decodes, so it can easily hold spaces, Chinese characters or a decoded '#'. For all of those the extension is lost and the file goes out as text/html. The WebView then refuses to use a stylesheet or script with that type, or cannot show an image.

Take "https://example.com/img/my%20logo.png". The local file is named "my logo.png". Today the space fails the pattern check, ext is "", mime is null, and the response type is "text/html". A file named "图标.PNG" fails the same way because of its name. Even a plain "STYLE.CSS" gets through as "CSS", and the table lookup may not match an upper-case extension, so it can still fall back. With the change, these names give "png", "png" and "css", which map to image/png, image/png and text/css.

I want the extension taken straight from the local file name. That means everything after the last '.', lower-cased with Locale.ROOT so that the device locale cannot change letters such as 'I'. A small private static helper placed next to interceptRequest does this. It is the only caller, and the helper has no state. I am not trying to clean the name up so that getFileExtensionFromUrl accepts it. Re-encoding a name just to have it parsed as a URL is roundabout, and the file is already resolved, so no URL parsing is needed. The Locale import is the only other addition.

For edge cases, a name with no dot, or one ending in a dot, gives "", and getMimeTypeFromExtension returns null for that, so it still falls back to text/html as before. A leading-dot name such as ".htaccess" keeps giving "htaccess", the same as the URL helper gives today, so hidden-file behaviour does not move. Multi-dot names like "app.min.js" still give "js". The comment about unknown extensions stays true; I widen it to mention missing extensions as well. loadLocalResource is untouched, because it always loads as text/html, and localFile and the path checks do not change.

A test should show that names with spaces, non-ASCII characters and upper-case extensions map to their real types. It should also show that extension-less and trailing-dot files still come back as text/html, and that ordinary names like "index.html" and "main.js" give the same types as before.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * 网页离线资源：页面与其资源若已缓存在本地目录 files/webres/&lt;host&gt;/&lt;path&gt;，
@@ -77,12 +78,23 @@
         webView.loadDataWithBaseURL(url, html.toString(), "text/html", "UTF-8", url);
     }
 
+    /**
+     * 取本地文件名的扩展名（小写）；无扩展名时返回空串。
+     * 文件名来自解码后的路径，可能含空格、中文等字符，不能交给 getFileExtensionFromUrl 解析。
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     /** 供 WebViewClient.shouldInterceptRequest 使用；无本地文件时返回 null，由网络加载。 */
     public WebResourceResponse interceptRequest(String url) {
         File file = localFile(url);
         if (file == null) return null;
-        String ext = MimeTypeMap.getFileExtensionFromUrl(file.getName());
-        // Unknown extensions give null here, and those files are served as text/html.
+        String ext = extensionOf(file);
+        // Unknown or missing extensions give null here, and those files are served as text/html.
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         try {
             return new WebResourceResponse(mime == null ? "text/html" : mime, "UTF-8", new FileInputStream(file));
